Every supplier field in the string resource holder is written down twice: once as a bare declaration and again, much further on, as an assignment in the static block. Both lists are split into three groups that do not run in number order, so finding a field or confirming that it passes the right kind means searching two places. Each supplier field should be stated once, with its kind beside its name, and the family should read in order from 5 to 29. Field names, types, kinds and lazy reading must stay the same, and the other families can stay as they are.

The supplier family has twenty-five fields, kinds 5 to 29, and each one takes two lines that sit far apart. The first is a declaration such as `public static final Lazy supplier16;` and the second is an assignment inside the static block, `supplier16 = LazyKt.lazy(new SupplierStringSource((byte) 16));`. The declaration says nothing about the value, and the assignment says nothing about the type or visibility. Neither line is useful without the other.

The split is made worse by the grouping. The declarations come as 5, 7 and 19, then 16 and 27, then the remaining twenty starting at 6, and the assignments repeat that same pattern. Someone checking that no kind between 5 and 29 is missing has to merge three runs in their head, and do it twice. The comment stating the range sits above only the third run, although five of the fields it describes stand elsewhere.

The compiler covers part of this but not all of it. Since the fields are final, a declaration without an assignment, or a second assignment, does not compile. What it cannot notice is a wrong number: `supplier17` wrapping kind 18 would be perfectly legal Java. The only defence is a reader comparing the name with the byte, and that comparison is easiest when both stand on one line in a sequence that counts upwards.

So I want each supplier field to carry its own initializer, with all twenty-five in one ascending run. There is no need for a static block here: every value is a single `LazyKt.lazy` call on a freshly built `SupplierStringSource`, with no branching, no exception handling and no dependence on another field. A plain field initializer expresses exactly that, and the second list has no remaining purpose for this family.

I considered a small factory method taking an int, or a loop filling an array. The array does not work, because the fields are public names that other code probably reads directly, so the names would have to remain anyway. A factory method would shorten each line slightly but put one more hop between the field and its source class. The initializer form used by the named fields elsewhere in this class already reads well, so I follow it and keep the explicit byte cast as it is.

I also considered converting all four families together. The same argument applies to the loader, resources and provider fields, but that makes for a much larger rearrangement in which a slipped number is harder to spot. The supplier family is self-contained, with its own source class and its own range comment, so it can move alone. The rest keep their declaration and assignment pairs, and the comment explaining that arrangement remains correct for them.

Placement matters because Java runs static initializers and static blocks in textual order. I put the run directly after `alternativeText` and before the comment about fields declared without initializers. `alternativeText` therefore still initializes first, which is worth preserving because it touches `StandingsListTexts`, and whatever that class does while loading finds the supplier fields in the same unset state as today. The supplier fields are then set before the static block begins, so anything in that block that runs after them today still does.

One small ordering shift remains: all twenty-five supplier objects now exist before the first loader object is created, whereas today the families alternate. Building a `Lazy` only stores its source, as the comment at the top of the block explains, so no resource read moves. The constructors of the source classes probably just keep the byte they receive. If one of them had a side effect the relative order would differ, which is worth a quick check, but I do not expect to find one.

Take `supplier16` as an example. At present it is declared in the second group beside `supplier27`, and it receives `SupplierStringSource` kind 16 in the matching second group of the static block. Afterwards it stands between `supplier15` and `supplier17` with that same kind 16 on its own line. Its first `getValue` runs the kind 16 source in both cases, and later calls return the kept value. `supplier5`, currently the first assignment in the block, becomes the first field of the run and still wraps kind 5.

For callers nothing changes. The fields remain `public static final` with the raw `Lazy` type, so I am not adding a type argument along the way, even though it is tempting; that is a separate question about the signatures. The callers I know of, such as `PortalDateUtils` reading `dayMonday` or `PortalConfirmJob` reading `connectionError`, use named fields that this work does not touch. None of the values is a compile-time constant, so no caller has one copied into its own class.

Some comments have to follow. The class comment says all four families are set in the static block, which stops being true, so it should say that the supplier fields are set where they are declared and the other three in the block. The range comment moves with the family and finally stands above every field it describes. The two notes at the top of the block about cheap, deferred creation still hold for the assignments that remain, and so does the remark that `supplier5` and `loader5` share a byte but wrap different source classes.

A test should pin down the mapping rather than the layout. Going through 5 to 29 by reflection, it can assert that each `supplier` field exists, is public, static and final, and holds a non-null `Lazy`, and that no such field exists for 0 to 4. Checking `isInitialized` before any read would confirm that creation stays deferred. Matching each field to its kind probably means comparing its resource with one obtained from a new `SupplierStringSource` of the same number, which needs the string resources available to the test.

@@ -1,9 +1,10 @@
 /*
  * Holds StringResource handles as static fields, all but one of them kotlin Lazy values whose
  * source object builds the resource on the first getValue and keeps it afterwards. Four families
- * of numbered fields are set in the static block from SupplierStringSource, LoaderStringSource,
- * ResourcesStringSource and ProviderStringSource, each field's number being the byte kind it
- * passes. The named fields after the block use further source classes or inline lambdas that read
+ * of numbered fields wrap SupplierStringSource, LoaderStringSource, ResourcesStringSource and
+ * ProviderStringSource, each field's number being the byte kind it passes. The supplier fields
+ * are set where they are declared, the other three families in the static block. The named
+ * fields after the block use further source classes or inline lambdas that read
  * entries through ResourceReader.read. Java runs the field initializers and the static block in
  * textual order during class initialization, so all fields are set before initialization
  * completes.
@@ -23,13 +24,39 @@
    public static final Lazy alternativeText = StandingsListTexts.emptyFormat;
 
    /**
+    * The supplier family covers kinds 5 to 29; no supplier field exists for kinds 0 to 4.
+    */
+   public static final Lazy supplier5 = LazyKt.lazy(new SupplierStringSource((byte) 5));
+   public static final Lazy supplier6 = LazyKt.lazy(new SupplierStringSource((byte) 6));
+   public static final Lazy supplier7 = LazyKt.lazy(new SupplierStringSource((byte) 7));
+   public static final Lazy supplier8 = LazyKt.lazy(new SupplierStringSource((byte) 8));
+   public static final Lazy supplier9 = LazyKt.lazy(new SupplierStringSource((byte) 9));
+   public static final Lazy supplier10 = LazyKt.lazy(new SupplierStringSource((byte) 10));
+   public static final Lazy supplier11 = LazyKt.lazy(new SupplierStringSource((byte) 11));
+   public static final Lazy supplier12 = LazyKt.lazy(new SupplierStringSource((byte) 12));
+   public static final Lazy supplier13 = LazyKt.lazy(new SupplierStringSource((byte) 13));
+   public static final Lazy supplier14 = LazyKt.lazy(new SupplierStringSource((byte) 14));
+   public static final Lazy supplier15 = LazyKt.lazy(new SupplierStringSource((byte) 15));
+   public static final Lazy supplier16 = LazyKt.lazy(new SupplierStringSource((byte) 16));
+   public static final Lazy supplier17 = LazyKt.lazy(new SupplierStringSource((byte) 17));
+   public static final Lazy supplier18 = LazyKt.lazy(new SupplierStringSource((byte) 18));
+   public static final Lazy supplier19 = LazyKt.lazy(new SupplierStringSource((byte) 19));
+   public static final Lazy supplier20 = LazyKt.lazy(new SupplierStringSource((byte) 20));
+   public static final Lazy supplier21 = LazyKt.lazy(new SupplierStringSource((byte) 21));
+   public static final Lazy supplier22 = LazyKt.lazy(new SupplierStringSource((byte) 22));
+   public static final Lazy supplier23 = LazyKt.lazy(new SupplierStringSource((byte) 23));
+   public static final Lazy supplier24 = LazyKt.lazy(new SupplierStringSource((byte) 24));
+   public static final Lazy supplier25 = LazyKt.lazy(new SupplierStringSource((byte) 25));
+   public static final Lazy supplier26 = LazyKt.lazy(new SupplierStringSource((byte) 26));
+   public static final Lazy supplier27 = LazyKt.lazy(new SupplierStringSource((byte) 27));
+   public static final Lazy supplier28 = LazyKt.lazy(new SupplierStringSource((byte) 28));
+   public static final Lazy supplier29 = LazyKt.lazy(new SupplierStringSource((byte) 29));
+
+   /**
     * Declared without initializers and assigned in the static block; being final, each must be
     * assigned there exactly once or the class does not compile, while the order of assignments
     * need not follow this declaration order.
     */
-   public static final Lazy supplier5;
-   public static final Lazy supplier7;
-   public static final Lazy supplier19;
    public static final Lazy loader1;
    public static final Lazy loader13;
    public static final Lazy loader25;
@@ -37,8 +64,6 @@
    public static final Lazy resources19;
    public static final Lazy provider1;
    public static final Lazy provider13;
-   public static final Lazy supplier16;
-   public static final Lazy supplier27;
    public static final Lazy loader8;
    public static final Lazy loader19;
    public static final Lazy resources0;
@@ -46,29 +71,6 @@
    public static final Lazy resources22;
    public static final Lazy provider3;
    public static final Lazy provider14;
-   /**
-    * The supplier family covers kinds 5 to 29; no supplier field exists for kinds 0 to 4.
-    */
-   public static final Lazy supplier6;
-   public static final Lazy supplier8;
-   public static final Lazy supplier9;
-   public static final Lazy supplier10;
-   public static final Lazy supplier11;
-   public static final Lazy supplier12;
-   public static final Lazy supplier13;
-   public static final Lazy supplier14;
-   public static final Lazy supplier15;
-   public static final Lazy supplier17;
-   public static final Lazy supplier18;
-   public static final Lazy supplier20;
-   public static final Lazy supplier21;
-   public static final Lazy supplier22;
-   public static final Lazy supplier23;
-   public static final Lazy supplier24;
-   public static final Lazy supplier25;
-   public static final Lazy supplier26;
-   public static final Lazy supplier28;
-   public static final Lazy supplier29;
    /**
     * The loader and resources families each cover every kind from 0 to 29.
     */
@@ -141,9 +143,6 @@
       // Each LazyKt.lazy call only stores its source; the source's invoke, and with it the
       // resource read, waits until the field's getValue is first called, and in Kotlin's default
       // synchronized mode concurrent first calls still run the source once.
-      supplier5 = LazyKt.lazy(new SupplierStringSource((byte) 5));
-      supplier7 = LazyKt.lazy(new SupplierStringSource((byte) 7));
-      supplier19 = LazyKt.lazy(new SupplierStringSource((byte) 19));
       // Creating these Lazy objects reads no resources, so this block costs little however many
       // fields it sets.
       loader1 = LazyKt.lazy(new LoaderStringSource((byte) 1));
@@ -153,8 +152,6 @@
       resources19 = LazyKt.lazy(new ResourcesStringSource((byte) 19));
       provider1 = LazyKt.lazy(new ProviderStringSource((byte) 1));
       provider13 = LazyKt.lazy(new ProviderStringSource((byte) 13));
-      supplier16 = LazyKt.lazy(new SupplierStringSource((byte) 16));
-      supplier27 = LazyKt.lazy(new SupplierStringSource((byte) 27));
       loader8 = LazyKt.lazy(new LoaderStringSource((byte) 8));
       loader19 = LazyKt.lazy(new LoaderStringSource((byte) 19));
       resources0 = LazyKt.lazy(new ResourcesStringSource((byte) 0));
@@ -162,26 +159,6 @@
       resources22 = LazyKt.lazy(new ResourcesStringSource((byte) 22));
       provider3 = LazyKt.lazy(new ProviderStringSource((byte) 3));
       provider14 = LazyKt.lazy(new ProviderStringSource((byte) 14));
-      supplier6 = LazyKt.lazy(new SupplierStringSource((byte) 6));
-      supplier8 = LazyKt.lazy(new SupplierStringSource((byte) 8));
-      supplier9 = LazyKt.lazy(new SupplierStringSource((byte) 9));
-      supplier10 = LazyKt.lazy(new SupplierStringSource((byte) 10));
-      supplier11 = LazyKt.lazy(new SupplierStringSource((byte) 11));
-      supplier12 = LazyKt.lazy(new SupplierStringSource((byte) 12));
-      supplier13 = LazyKt.lazy(new SupplierStringSource((byte) 13));
-      supplier14 = LazyKt.lazy(new SupplierStringSource((byte) 14));
-      supplier15 = LazyKt.lazy(new SupplierStringSource((byte) 15));
-      supplier17 = LazyKt.lazy(new SupplierStringSource((byte) 17));
-      supplier18 = LazyKt.lazy(new SupplierStringSource((byte) 18));
-      supplier20 = LazyKt.lazy(new SupplierStringSource((byte) 20));
-      supplier21 = LazyKt.lazy(new SupplierStringSource((byte) 21));
-      supplier22 = LazyKt.lazy(new SupplierStringSource((byte) 22));
-      supplier23 = LazyKt.lazy(new SupplierStringSource((byte) 23));
-      supplier24 = LazyKt.lazy(new SupplierStringSource((byte) 24));
-      supplier25 = LazyKt.lazy(new SupplierStringSource((byte) 25));
-      supplier26 = LazyKt.lazy(new SupplierStringSource((byte) 26));
-      supplier28 = LazyKt.lazy(new SupplierStringSource((byte) 28));
-      supplier29 = LazyKt.lazy(new SupplierStringSource((byte) 29));
       // The same byte appears in several families, as with supplier5 and loader5; the fields stay
       // distinct because each wraps a different source class.
       loader0 = LazyKt.lazy(new LoaderStringSource((byte) 0));
